Every feature check in this helper is hard-wired to the flavors tag stored in the init info. To see how the hm, ff, fish, mainapp, jisu or feimao screens behave, someone has to install a different build or change the stored tag. There is no way to try another flavor's behaviour on a running build. We want a testing switch that makes all of these checks answer as if the build were a chosen flavor until it is switched back. It should not be stored anywhere, and it should change nothing while unused.

Today every public method here is a one-line delegation. isYellowTheme, isWelfareShown and isExcludedModeOn return FlavorChecker.isMainapp. isWelfareEnabled and isBlockedModeOn return isJisu. The five ff methods return isFf, the eight hm methods return isHm, and the feimao pair returns isFeimao. The three fish methods return isFish, and shouldShowTasks and isSmallScreen negate it. The header comment says no state is kept and each call reads the tag again. Because of that, the answer is fixed for a given device: the only input is the stored flavors tag, compared exactly and case-sensitively.

The need is practical. Many screens branch on these methods. The listen button and ReadActivity branch on isRestricted and isSpecialMode together with a switch value. ShelfFragment branches on isRestrictedMode, the classify page on isSmallScreen, the mine views on isBookCoinStyle and shouldHidePrice, and the sign-in dialog on isYellowTheme. Checking any of these branches means a build for each flavor. Because every check sits behind this one class, it is the natural single point where a forced flavor can take effect for all of them at once.

I want a closed set of flavors rather than a free string. The underlying comparison is exact and case-sensitive, so a forced value like "Hm" would quietly match nothing. A small public enum with the six flavors the checker knows covers the whole set: MAINAPP, JISU, FF, HM, FISH and FEIMAO. Each constant maps to exactly one existing FlavorChecker call, so nothing new is asked of the checker.

All methods then go through one private helper that takes the context and a Flavor. If a flavor is forced, the helper answers whether it equals the one asked about and never touches the tag. Otherwise it switches on the flavor and makes the same FlavorChecker call the method makes today. The negated methods keep their negation outside the helper. So shouldShowTasks becomes "not fish" and isSmallScreen stays "not fish", with the same meaning as now. The switch needs a default branch only to satisfy the compiler. It returns false, which no constant reaches.

The forced value lives in a single static volatile field. Volatile matters because a debug screen would set it on the main thread, while some checks may run on other threads. Those threads should see the change without extra locking. The value has to be read into a local once in the helper, so a concurrent reset cannot produce a half-forced answer within one call.

I deliberately keep the setting in memory only. Writing it to preferences would make a forced flavor survive restarts, and it could end up active on a device where nobody remembers setting it. Memory-only means a process restart always returns to the real tag. It also touches no stored format or server-facing setting. Passing null to the setter goes back to the tag, so a separate clear method is unnecessary. A getter lets a debug screen show what is currently forced.

I considered putting the switch inside FlavorChecker instead. That would also affect the pelsavo code that asks FlavorChecker directly, which might look more complete. But that class is shared and its behaviour is relied on elsewhere, and this change is about this helper's own feature mapping. The cost is a real inconsistency that has to be documented. While a flavor is forced, pelsavo code that calls FlavorChecker directly still answers from the stored tag. The class comment currently promises that the same flavor answers in both places. That promise must be qualified to say the two can disagree until the override is cleared.

Other comments become false too and need mending. The file header says no state is kept and each call reads the tag. That now holds only while nothing is forced. The shouldShowTasks comment says it is true when no flavors tag is stored. That is still right only when no flavor is forced as well. If FISH is forced on a device without a tag, shouldShowTasks is false. The isHezhuoInstalled comment says it answers from the flavor tag alone. It should say it answers from the flavor alone, forced or read from the tag.

A first example, with nothing forced: on a build whose tag is "hm", isReadModeEnabled calls the helper with HM. The helper finds no forced value, calls FlavorChecker.isHm and gets true, as today. shouldShowTasks calls the helper with FISH, gets false from isFish and negates it to true, as today. With no tag stored, every positive method is false and the two negated ones are true, unchanged.

A second example: on that same hm build, FISH is forced. isReadModeEnabled now returns false because FISH is not HM. isRestrictedMode and isTargetModeOn return true, and shouldShowTasks and isSmallScreen return false. So ShelfFragment takes its restricted branch and the classify page takes its not-small-screen branch. SwitchChecker, which combines isAlternateModeOn with isTargetModeOn, now gets true from the target side. If FF is forced instead, isExtraModeOn || isSharedModeOn is true through the shared side. WelfareNavigation's isWelfareShown || isWelfareEnabled is false, so it falls to isListenAvailable, which is also false because FF is not HM.

Forcing a flavor changes only the flavor side of combined checks. ReadActivity and the listen button also require a switch value of 1 from the init info helper. With HM forced, those screens still depend on that value. That is the right behaviour, because the switch is server-driven and outside the flavor question.

Callers see no signature change. Every public static method keeps its name, parameter and return type. With nothing forced, each returns exactly what its FlavorChecker call returns today, reached through one extra switch. The per-call tag read is unchanged in that case. No method gains an exception or a new result while the feature is unused.

A test should pin down two things. First, with the forced value null, each of the twenty-five methods must equal its current FlavorChecker expression for each stored tag, including no tag at all. Second, for each of the six forced flavors, exactly the expected methods must be true, whatever the stored tag. For example, forcing MAINAPP makes only isYellowTheme, isWelfareShown and isExcludedModeOn true among the positive checks, and both negated checks true. Forcing FISH makes the four fish-related answers flip. The test should also check that calling the setter with null returns to tag-based answers, and that the forced value is global across contexts.

@@ -1,8 +1,10 @@
 /*
- * Maps each feature check onto a build flavor with a one-line call into FlavorChecker, which
- * compares the init info's flavors tag with one flavor name. The comparison is exact and
+ * Maps each feature check onto a build flavor. By default each check is a call into FlavorChecker,
+ * which compares the init info's flavors tag with one flavor name. The comparison is exact and
  * case-sensitive. Each method is true for exactly one flavor, or, where negated, for every flavor
- * but fish. No state is kept, and each call reads the tag again.
+ * but fish. A flavor can be forced at runtime for testing; while one is forced, every check answers
+ * for that flavor and the tag is not read. With nothing forced, no state is kept beyond that
+ * setting, and each call reads the tag again.
  */
 package app.share;
 
@@ -12,19 +14,72 @@
  * The build-flavor checks under the names their importers use. Where the pelsavo code makes the
  * same choice through {@link FlavorChecker}, the same flavor answers here (yellow sign-in theme:
  * mainapp; alternate red-envelope colours and chapter-loading info: ff; book details instead of
- * the reader: hm; no read tasks, 3-column pages: fish).
+ * the reader: hm; no read tasks, 3-column pages: fish). While a flavor is forced here, pelsavo code
+ * that asks {@link FlavorChecker} directly still answers from the stored tag, so the two can
+ * disagree until the forced flavor is cleared.
  */
 public class DeviceHelper2 {
+
+    /**
+     * The build flavors the checks below answer for.
+     */
+    public enum Flavor {
+        MAINAPP, JISU, FF, HM, FISH, FEIMAO
+    }
+
+    /**
+     * The forced flavor, or null when the checks read the flavors tag.
+     */
+    private static volatile Flavor sForcedFlavor;
+
+    /**
+     * Makes every check in this class answer as if the build were the given flavor, without
+     * reading the flavors tag. Passing null goes back to the tag. The setting lives only in memory
+     * and is lost when the process ends.
+     */
+    public static void forceFlavor(Flavor flavor) {
+        sForcedFlavor = flavor;
+    }
+
+    /**
+     * The flavor currently forced, or null if the checks read the flavors tag.
+     */
+    public static Flavor getForcedFlavor() {
+        return sForcedFlavor;
+    }
+
+    private static boolean isFlavor(Context context, Flavor flavor) {
+        Flavor forced = sForcedFlavor;
+        if (forced != null) {
+            return forced == flavor;
+        }
+        switch (flavor) {
+            case MAINAPP:
+                return FlavorChecker.isMainapp(context);
+            case JISU:
+                return FlavorChecker.isJisu(context);
+            case FF:
+                return FlavorChecker.isFf(context);
+            case HM:
+                return FlavorChecker.isHm(context);
+            case FISH:
+                return FlavorChecker.isFish(context);
+            case FEIMAO:
+                return FlavorChecker.isFeimao(context);
+            default:
+                return false;
+        }
+    }
 
     /**
      * True only for mainapp. isWelfareShown and isExcludedModeOn answer the same way.
      */
     public static boolean isYellowTheme(Context context) {
-        return FlavorChecker.isMainapp(context);
+        return isFlavor(context, Flavor.MAINAPP);
     }
 
     public static boolean isWelfareShown(Context context) {
-        return FlavorChecker.isMainapp(context);
+        return isFlavor(context, Flavor.MAINAPP);
     }
 
     /**
@@ -32,81 +87,81 @@
      * flavor.
      */
     public static boolean isWelfareEnabled(Context context) {
-        return FlavorChecker.isJisu(context);
+        return isFlavor(context, Flavor.JISU);
     }
 
     public static boolean isExcludedModeOn(Context context) {
-        return FlavorChecker.isMainapp(context);
+        return isFlavor(context, Flavor.MAINAPP);
     }
 
     public static boolean isBlockedModeOn(Context context) {
-        return FlavorChecker.isJisu(context);
+        return isFlavor(context, Flavor.JISU);
     }
 
     /**
      * This method and the four below it, through isSharedModeOn, are true only for the ff flavor.
      */
     public static boolean pvInProgress(Context context) {
-        return FlavorChecker.isFf(context);
+        return isFlavor(context, Flavor.FF);
     }
 
     public static boolean isShowLoadInfo(Context context) {
-        return FlavorChecker.isFf(context);
+        return isFlavor(context, Flavor.FF);
     }
 
     public static boolean isBookCoinStyle(Context context) {
-        return FlavorChecker.isFf(context);
+        return isFlavor(context, Flavor.FF);
     }
 
     public static boolean useRedTitleBar(Context context) {
-        return FlavorChecker.isFf(context);
+        return isFlavor(context, Flavor.FF);
     }
 
     public static boolean isSharedModeOn(Context context) {
-        return FlavorChecker.isFf(context);
+        return isFlavor(context, Flavor.FF);
     }
 
     /**
      * All eight methods from here through isExtraModeOn are true only for the hm flavor.
      */
     public static boolean isReadModeEnabled(Context context) {
-        return FlavorChecker.isHm(context);
+        return isFlavor(context, Flavor.HM);
     }
 
     public static boolean isSpecialMode(Context context) {
-        return FlavorChecker.isHm(context);
+        return isFlavor(context, Flavor.HM);
     }
 
     public static boolean isRestricted(Context context) {
-        return FlavorChecker.isHm(context);
+        return isFlavor(context, Flavor.HM);
     }
 
     public static boolean isDeviceSupported(Context context) {
-        return FlavorChecker.isHm(context);
+        return isFlavor(context, Flavor.HM);
     }
 
     public static boolean isListenAvailable(Context context) {
-        return FlavorChecker.isHm(context);
+        return isFlavor(context, Flavor.HM);
     }
 
     public static boolean shouldHidePrice(Context context) {
-        return FlavorChecker.isHm(context);
+        return isFlavor(context, Flavor.HM);
     }
 
     public static boolean isEnabled(Context context) {
-        return FlavorChecker.isHm(context);
+        return isFlavor(context, Flavor.HM);
     }
 
     public static boolean isExtraModeOn(Context context) {
-        return FlavorChecker.isHm(context);
+        return isFlavor(context, Flavor.HM);
     }
 
     /**
-     * Negated, so this is true for every flavor except fish. It is also true when no flavors tag
-     * is stored, since the equality test then fails.
+     * Negated, so this is true for every flavor except fish. It is also true when no flavor is
+     * forced and no flavors tag is stored, since the equality test then fails.
      */
     public static boolean shouldShowTasks(Context context) {
-        return !FlavorChecker.isFish(context);
+        return !isFlavor(context, Flavor.FISH);
     }
 
     /**
@@ -114,29 +169,30 @@
      * shouldShowTasks and isSmallScreen.
      */
     public static boolean shouldSkipHotBooks(Context context) {
-        return FlavorChecker.isFish(context);
+        return isFlavor(context, Flavor.FISH);
     }
 
     public static boolean isRestrictedMode(Context context) {
-        return FlavorChecker.isFish(context);
+        return isFlavor(context, Flavor.FISH);
     }
 
     public static boolean isSmallScreen(Context context) {
-        return !FlavorChecker.isFish(context);
+        return !isFlavor(context, Flavor.FISH);
     }
 
     public static boolean isTargetModeOn(Context context) {
-        return FlavorChecker.isFish(context);
+        return isFlavor(context, Flavor.FISH);
     }
 
     /**
-     * Answers from the flavor tag alone: true only for feimao, as is isAlternateModeOn.
+     * Answers from the flavor alone, forced or read from the tag: true only for feimao, as is
+     * isAlternateModeOn.
      */
     public static boolean isHezhuoInstalled(Context context) {
-        return FlavorChecker.isFeimao(context);
+        return isFlavor(context, Flavor.FEIMAO);
     }
 
     public static boolean isAlternateModeOn(Context context) {
-        return FlavorChecker.isFeimao(context);
+        return isFlavor(context, Flavor.FEIMAO);
     }
 }
